The points for and against and the strength values can arrive as blank text or a placeholder such as "--". The recommendation layout only checks whether a value is empty before parsing it, so such text gets through and parsing throws.

A value that is not a finite number should reach callers of these getters as empty, the case the layout already checks for. This also applies where the value is only displayed, so a placeholder will no longer be passed through. Valid numbers and unset values must read exactly as they do today, and the stored text must stay as received.

The six getters for points and strength hand back their field untouched, whatever text it holds. The comment above the points says that a blank or non-numeric value is kept as is and that callers doing arithmetic must handle it themselves. The comment on the strength values only calls them opaque and says that no method of this class reads them. So the class knows that bad text can occur, but nothing in what a getter returns tells a caller that the figure is unusable.

The recommendation layout does not live up to that expectation. It tests both strength values with TextUtils.isEmpty and then passes the away one to Float.parseFloat, and it also runs Double.parseDouble on the home points for. An emptiness check is no protection against text that has characters but no number in it. Every caller that does arithmetic would need its own parsing guard, and the one I know of relies on emptiness alone.

Take an away strength of "--". Today getAwayStrength returns "--", the emptiness test lets it through, and Float.parseFloat throws a NumberFormatException. A single space behaves the same way, because TextUtils.isEmpty is false for it. With the new getter both come back as the empty string, so the layout's existing check catches them. An away strength of "55.3" returns "55.3" before and after, character for character.

I put the rule in the getters and not in the setters. The setters are one way in, but the fields could also be filled directly, by the creator or by a JSON mapper, and a rule in the setters would miss those routes. The getters sit on the path that outside callers use, however the bean was filled. It also means the raw text stays in the field, so whatever is probably written to a parcel from the fields is not altered by this work. Changing the getter types to numbers would be cleaner in theory, but it would break callers that use the strings as text and would leave no natural way to say that a figure is missing.

One private helper serves all six getters, so points and strength cannot drift apart. It returns null for null, because an unset field reads as null today and an emptiness check already covers that. It needs the explicit test, since Double.parseDouble would throw a NullPointerException there, which the catch does not cover. For any other value it tries the parse and returns the received string, not a reformatted one, so "98.50" keeps its trailing zero on screen. Surrounding spaces also survive, which is harmless because Java's parsing ignores them.

The parse alone is not quite enough. Double.parseDouble accepts "NaN" and "Infinity" without throwing, and either would spoil a share calculated from it. The helper therefore treats both as no figure. It judges by double, so a strength too large for a float would still pass and become infinite in the layout; no plausible strength is near that size, so I leave that alone. Text with a thousands separator such as "1,024" is not parseable by Java either and becomes empty, which matches what the arithmetic could do with it anyway.

There is one visible consequence beyond the layout. The analysis adapter passes the points getters through its text helper to fill table rows, and if that row object is this bean, a placeholder like "--" now arrives there as an empty string. The helper probably has its own wording for missing values, but that still has to be checked. I also want to confirm that the layout checks both sides of each points pair for emptiness before dividing; if it misses one, an empty string would fail there just as "--" does today, so nothing gets worse.

Both comments have to change, since the points comment puts the burden on callers and the strength comment says that no method reads the values. Tests should pin, for each of the six getters, that "--", a space and "NaN" give the empty string, that "98.50" and null come back unchanged, and that a bad value on one side leaves the other side's figure alone. One more case should send a bean holding "--" through a parcel and check that the getter still answers with the empty string afterwards.

@@ -33,15 +33,17 @@
     int standAwayLossess;
     String standAwayWinPct;
     /**
-     * Points for and against are strings, so a blank or non-numeric value is kept as is. Callers
-     * that do arithmetic must parse these values and handle such cases themselves.
+     * Points for and against are strings, so a blank or non-numeric value is kept in the field as
+     * received. The getters return such a value as an empty string, so that a caller's check for
+     * an empty figure also covers text that cannot be parsed.
      */
     String homePointFor;
     String homePointAgainst;
     String awayPointFor;
     String awayPointAgainst;
     /**
-     * The strength values are opaque strings here, and no method of this class reads them.
+     * The strength values follow the same rule as the points: kept here as received, and returned
+     * as an empty string by the getters when they hold no usable number.
      */
     String homeStrength;
     String awayStrength;
@@ -117,7 +119,7 @@
     }
 
     public String getHomePointFor() {
-        return homePointFor;
+        return figureOrEmpty(homePointFor);
     }
 
     public void setHomePointFor(String homePointFor) {
@@ -125,7 +127,7 @@
     }
 
     public String getHomePointAgainst() {
-        return homePointAgainst;
+        return figureOrEmpty(homePointAgainst);
     }
 
     public void setHomePointAgainst(String homePointAgainst) {
@@ -133,7 +135,7 @@
     }
 
     public String getAwayPointFor() {
-        return awayPointFor;
+        return figureOrEmpty(awayPointFor);
     }
 
     public void setAwayPointFor(String awayPointFor) {
@@ -141,7 +143,7 @@
     }
 
     public String getAwayPointAgainst() {
-        return awayPointAgainst;
+        return figureOrEmpty(awayPointAgainst);
     }
 
     public void setAwayPointAgainst(String awayPointAgainst) {
@@ -149,7 +151,7 @@
     }
 
     public String getHomeStrength() {
-        return homeStrength;
+        return figureOrEmpty(homeStrength);
     }
 
     public void setHomeStrength(String homeStrength) {
@@ -157,11 +159,31 @@
     }
 
     public String getAwayStrength() {
-        return awayStrength;
+        return figureOrEmpty(awayStrength);
     }
 
     public void setAwayStrength(String awayStrength) {
         this.awayStrength = awayStrength;
+    }
+
+    /**
+     * Returns the figure exactly as received when it is a finite number, and an empty string when
+     * it is not. An unset figure stays null.
+     */
+    private static String figureOrEmpty(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(figure);
+            // "NaN" and "Infinity" parse without an exception but are no use as a figure.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            return figure;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
